A RAS user group's concurrent-login limit uses -1 as its default, but nothing says that this value means "no limit". Callers have to know and repeat the magic number. The group should name the unlimited case and let callers check or set it directly.

Today maxConcurrentLogins is a plain int that starts at -1. setMaxConcurrentLogins stores whatever it is given without a check, so zero and negative values pass straight through. The default of -1 is almost certainly the "no limit" marker: a freshly built group should not block every login. Yet the class never says so. Any UI or mapping code that wants to show or choose "unlimited" has to write the literal -1 itself, and a typo or a different guess, such as 0, would silently mean something else. The XML reader fills the field through MappingUtils.intValue, so the stored value stays an ordinary integer. That format must not change.

I want to give the sentinel a public name and use it for the field's default. I also want to add a query and a setter for the unlimited case, so callers read and write intent instead of a number. I am not putting validation into setMaxConcurrentLogins or remapping negative values there. That would change what the XML reader and copyContentTo and clone get back today, and the setter comment promises that values are kept as given. The existing int accessors stay exactly as they are. Because clone and copyContentTo already copy maxConcurrentLogins, they need no changes.

The query compares for equality with the sentinel rather than testing for any negative number. Only -1 is the known meaning, and a stray -2 should not quietly be treated as unlimited. It stays visible as an odd stored value. A test should pin down three things. A new group reports unlimited and getMaxConcurrentLogins returns -1. After setMaxConcurrentLogins(5) the query returns false. After setConcurrentLoginsUnlimited() the getter returns -1 again.

Some examples: new RASUserGroupObj("PPTP-Users", "Created by Policy Manager", false) has getMaxConcurrentLogins() equal to -1 both now and afterwards, and it now also answers true to isConcurrentLoginsUnlimited(). With setMaxConcurrentLogins(0) the getter gives 0 as before, and the query gives false, because zero is a real value and not the marker.

@@ -41,7 +41,12 @@
   /**
      * The field name/pojo property mapping.
      */
-  private int maxConcurrentLogins = -1;
+  private int maxConcurrentLogins = UNLIMITED_CONCURRENT_LOGINS;
+
+  /**
+   * The maxConcurrentLogins value meaning that no limit applies to concurrent logins.
+   */
+  public static final int UNLIMITED_CONCURRENT_LOGINS = -1;
 
   /**
      * The field name/pojo property mapping.
@@ -175,6 +180,22 @@
   public void setMaxConcurrentLogins(int value) {
 	  // Stored unchecked, so zero and negative values are kept as given.
 	  maxConcurrentLogins = value;
+  }
+
+  /**
+   * Returns whether this group places no limit on concurrent logins.
+   *
+   * @return boolean true if maxConcurrentLogins equals UNLIMITED_CONCURRENT_LOGINS.
+   */
+  public boolean isConcurrentLoginsUnlimited() {
+    return maxConcurrentLogins == UNLIMITED_CONCURRENT_LOGINS;
+  }
+
+  /**
+   * Removes any limit on concurrent logins for this group.
+   */
+  public void setConcurrentLoginsUnlimited() {
+    maxConcurrentLogins = UNLIMITED_CONCURRENT_LOGINS;
   }
 
   /**
